TLV headers are read and built without checking their bytes or values. Parsing a buffer that stops short after the skipped bytes returns a made-up header: missing bytes stay zero, or keep bytes from the type field. Building a header whose length is above 65535 or negative silently writes a different length. Both failures corrupt a message without any warning.

Parsing should fail with an IOException when the buffer cannot hold a whole header after the skip, or when the skip is negative. Building should refuse a length outside 0 to 65535. Valid headers must read and write exactly as they do now.

The header class does two jobs. `serialize` writes the 2-byte type and then the length, each as a 2-byte field through `MyUtil.ChangeByteOrder` and `short2bytes`. `deserialize` creates a `DataInputStream` over the given array. It steps past `iReadBefore` bytes, reads two bytes for the type and two for the length, and then rebuilds the length bit by bit through `getBit` and `Math.pow`. Neither direction checks the data it is given, and the reading side never looks at what `read` returns.

The worst case is a short buffer. `dis.read(testbyte,0,2)` copies whatever bytes are left and returns a count that is thrown away. Take `{0x34, 0x12, 0x06}` with `iReadBefore` 0. The first read fills `testbyte` with 0x34, 0x12 for the type. The second read finds one byte left and writes 0x06 into `testbyte[0]`. `testbyte[1]` still holds 0x12 from the type. The bit loops then give 6 + 18·256 = 4614. That is a length built from a type byte, and the caller gets no sign that anything is wrong. With an empty buffer, both reads return -1, `testbyte` stays all zero, and the caller gets a header of type 0 and length 0.

The skip step is also odd. `dis.read(data, 0, iReadBefore)` reads from the stream back into the array the stream wraps. The bytes land on themselves, so it does no harm, but it is a strange way to skip. A negative `iReadBefore` makes that call throw `IndexOutOfBoundsException`. That is an unchecked exception, raised from a method that otherwise reports trouble through `IOException`.

On the writing side, `(short)tlv_len` keeps only the low 16 bits, and the file's own comment admits this: 70000 goes out as 4464. A negative length such as -1 goes out as 0xFFFF, which the reader decodes as 65535. The length field has room for 0 to 65535, so any other value turns into a different message on the wire. A receiver then reads too much or too little of the body.

The fix for reading is to check before consuming anything. The method first rejects a negative `iReadBefore` with an `IOException`. It then requires that `data.length - iReadBefore` be at least `GetStructSize()`, and throws an `EOFException` that names the needed and available byte counts. Subtracting instead of adding keeps the comparison safe from overflow when `iReadBefore` is very large but not negative. `EOFException` is a subclass of `IOException`, so the method's `throws IOException` stays true, and callers that already catch `IOException` handle it with no change. I need the one new import for it.

Once the size check passes, the reads themselves become `readFully` and the skip becomes `skipBytes`. Over a `ByteArrayInputStream` that is known to be long enough, both are guaranteed to complete. `readFully` would also raise `EOFException` on its own if the check were ever wrong. I keep the up-front check anyway because its message is clearer than the bare exception `readFully` throws.

For the length I drop the two 8-element bit arrays and the `Math.pow` loops, and replace them with a small static helper that returns `(low & 0xFF) | ((high & 0xFF) << 8)`. The old loops compute exactly this: the first byte unsigned plus the second byte unsigned times 256. The masks give the same unsigned reading, and the shift gives the same weighting. The helper's documentation carries over the worked examples that sat beside the old loops: 0x10, 0x01 gives 272, and 0xFF, 0xFF gives 65535. I also remove `header.tlv_len=m_util.bytes2short(testbyte)`, because its result was always overwritten a few lines later. `getBit` stays as it is, since it is public and static and something elsewhere may still call it.

The type keeps going through `m_util.bytes2short`. I don't know how `MyUtil` orders the bytes, and the type decoding is correct today, so changing it would only risk altering what the type field means. For the same reason, the write path keeps `ChangeByteOrder(short2bytes(...))` for both fields. The byte layout on the wire must not move, because a device or server probably depends on it.

For writing, `serialize` checks `tlv_len` against 0 and a new `MAX_TLV_LEN` of 0xFFFF before it opens any stream, and throws an `IOException` that names the bad value and the allowed range. I considered clamping to 65535, but that still sends a wrong length, just a different wrong one. Refusing is the only honest answer. Inside the range, the cast to `short` only reinterprets the sign, and all 16 bits reach the wire. The old comment about 70000 becoming 4464 would now be false, so it is rewritten to say this. The class-level comment describes both methods, so it is updated too: writing refuses oversized lengths, the length is read unsigned rather than bit by bit, and a short buffer raises `EOFException`.

Existing callers behave as before. The socket reader passes a buffer of `GetStructSize()` bytes with offset 0. As long as that buffer is full, the check passes, and the length comes out as it does now. If it ever came back short, the call would now fail instead of yielding a half-zero header. Take the buffer `{9, 9, 0x34, 0x12, 0x06, 0x05}` with offset 2. Four bytes are left after the skip, which is exactly enough. The type comes from `bytes2short` of 0x34, 0x12 as before. The length is 6 | (5 << 8) = 1286, the same as 6 + 5·256 from the old loops. A fresh header has `tlv_len` 0, which is inside the range, so its serialized bytes do not change.

Tests should pin down the following. A short buffer such as `{0x34, 0x12, 0x06}` now throws `EOFException` where it used to return 4614. An offset that leaves exactly four bytes still parses, and one that leaves three throws. A negative offset throws `IOException` instead of `IndexOutOfBoundsException`. `serialize` accepts 0 and 65535 but refuses 65536, 70000 and -1. The length round-trips for the boundary pairs 0x00/0x00, 0xFF/0x00, 0x00/0xFF and 0xFF/0xFF, giving 0, 255, 65280 and 65535. The existing offset-2 case should still read 1286.

@@ -1,7 +1,8 @@
 /*
  * Holds a TLV header made of a 2-byte type and a length. serialize writes both as 2-byte fields
- * through MyUtil.ChangeByteOrder; deserialize skips iReadBefore bytes, reads the type through
- * MyUtil and rebuilds the length bit by bit with getBit as an unsigned value, first byte low.
+ * through MyUtil.ChangeByteOrder and refuses a length that does not fit in 16 unsigned bits;
+ * deserialize skips iReadBefore bytes, reads the type through MyUtil and reads the length as an
+ * unsigned value, first byte low, failing with an EOFException when the bytes run out.
  */
 package com.pritevo.anycam;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class TLV_HEADER {
@@ -17,6 +19,9 @@
 	    
 	    int	tlv_len;   /* TLV消息体的长度 */
 
+	    /* largest length the 2-byte length field can carry */
+	    public static final int MAX_TLV_LEN = 0xFFFF;
+
 	    public static int GetStructSize(){
 	    	return
 	    	    		2+
@@ -24,6 +29,10 @@
 	    	    }
 
 	    public byte[] serialize() throws IOException{
+	    	
+	    	if (tlv_len < 0 || tlv_len > MAX_TLV_LEN) {
+	    		throw new IOException("TLV length " + tlv_len + " does not fit in the 2-byte length field (0 to " + MAX_TLV_LEN + ")");
+	    	}
 		  
 	    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    	 DataOutputStream dos = new DataOutputStream(baos);
@@ -31,8 +40,8 @@
 		 	 MyUtil m_util=new MyUtil();
 		 	   
 					 dos.write(m_util.ChangeByteOrder(m_util.short2bytes(tlv_type), 2), 0, 2);
-					 // The cast keeps only the low 16 bits, so a tlv_len of 70000 is written as
-					 // 4464.
+					 // tlv_len is known to be 0 to 65535 here, so the cast to short only
+					 // reinterprets the sign and all 16 bits reach the wire.
 					 dos.write(m_util.ChangeByteOrder(m_util.short2bytes((short)tlv_len), 2), 0, 2);
 					 
 				    baos.close();
@@ -75,8 +84,26 @@
 	    	 return 1;
 	    }
 	    
+	    /**
+	     * Returns the unsigned 16-bit value held by two bytes, first byte low, second byte high.
+	     * For the bytes 0x10, 0x01 it gives 16 + 256 = 272; for 0xFF, 0xFF it gives 65535, which
+	     * stays positive in the int.
+	     */
+	    public static int unsignedLength(byte low, byte high)
+	    {
+	    	return (low & 0xFF) | ((high & 0xFF) << 8);
+	    }
+	    
 	    public static TLV_HEADER deserialize(byte[] data,int iReadBefore) throws IOException 
 	  	{
+	    		if (iReadBefore < 0) {
+	    			throw new IOException("iReadBefore must not be negative: " + iReadBefore);
+	    		}
+	    		if (data.length - iReadBefore < GetStructSize()) {
+	    			throw new EOFException("TLV header needs " + GetStructSize() + " bytes after offset "
+	    					+ iReadBefore + ", but only " + Math.max(0, data.length - iReadBefore) + " are there");
+	    		}
+	    		
 	    		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bais);
 				
@@ -84,41 +111,17 @@
 	  	        
 	  			MyUtil m_util=new MyUtil();
 	  	        
-	  			dis.read(data, 0, iReadBefore);
+	  			// the bytes before the header are stepped over, not copied
+	  			dis.skipBytes(iReadBefore);
 	  			
 	  			byte[] testbyte=new byte[2];
 	  			
-	  			dis.read(testbyte,0,2);
+	  			dis.readFully(testbyte,0,2);
 	  			header.tlv_type=m_util.bytes2short(testbyte);
-	  			dis.read(testbyte,0,2);
-	  			header.tlv_len=m_util.bytes2short(testbyte);
+	  			dis.readFully(testbyte,0,2);
 			
-	  			// the length is rebuilt bit by bit, first byte low, second byte high
-	  			int len1 = 0;
-	  			byte[] len1ints = new byte[8];
-	  			for (int i = 0;i < 8 ; i++) {  
-	  				len1ints[i] = (byte)getBit(testbyte[0], 7-i);  
-		        }  
-	  			
-	  			for (int i = 0;i < 8 ; i++) {  
-	  				// len1ints holds bits from high to low, so index 7-i is bit i, weighted by
-	  				// 2^i; len1 ends as the first byte read unsigned, 0 to 255.
-	  				len1 += len1ints[7-i]* Math.pow(2, i);  
-		        }  
-	  			
-	  			int len2 =0;
-	  			byte[] len2ints = new byte[8];
-	  			for (int i = 0;i < 8 ; i++) {  
-	  				len2ints[i] = (byte)getBit(testbyte[1],7-i);  
-	  		        }
-	  			
-	  			for (int i = 0;i < 8 ; i++) {  
-	  				len2 += len2ints[7-i]* Math.pow(2, 8+i);  
-	  		        }  
-	  			
-	  			// Example: bytes 0x10, 0x01 give 16 + 256 = 272; bytes 0xFF, 0xFF give 65535,
-	  			// which stays positive in the int.
-	  			header.tlv_len=len1+len2;
+	  			// the length is read unsigned, first byte low, second byte high
+	  			header.tlv_len=unsignedLength(testbyte[0], testbyte[1]);
 	  			
 	  			bais.close();
 	  			dis.close();
